The on-device inbox has to outlive the app process, but the tests only ever use one store object per test. Nothing checks that a store opened later over the same preferences still has the lines and provider, still refuses repeats and echoes, and can still attach media to an earlier line. Please cover this, since losing any of it would show up only after a restart.

The header describes LocalStore as the on-device inbox kept in shared preferences, then lists what the tests cover: repeats and echoes, the cap, a corrupt entry, the provider and attaching media. Opening the inbox again is not on that list. The media test shows the pattern: it writes a line at time 5 through the shared store and takes the id from that same object. A store that kept part of its state in its own fields could pass a test of that shape and still forget things once the process ends.

What matters is behaviour across instances, so the new case writes through the first store and then builds another LocalStore over the same context. I prefer one scenario to several small tests because a restart affects everything at once: the lines, the provider, the memory used to refuse duplicates, and the ids. Reading the raw preference values would be the other way to check this, but it would tie the test to the stored format, and a harmless change of format would then break it. Going through the public calls pins only what the app relies on.

The values are picked so that a forgetful store gives itself away. "hi" arrives at 0 with the provider google_chat, "Photo" follows at 5 with no provider, and "on my way" is sent. The second store must list those three texts in that order and answer google_chat. If the explicit provider were lost, the answer would probably be one derived from the mail package, so the mismatch would be plain. The same sender's "hi" offered again at one hour must return false; a store that remembered repeats only in memory would return true and leave a fourth line. The incoming copy of "on my way", an hour after the current time, must be refused for the same reason.

For media, the id is taken from the first store and used on the second, because an attachment may well finish after the process that received the line has gone. A third store then checks that the texts are still the same three and that the "Photo" line holds a.jpg. Reading from a fresh object matters here, since asking the second store could only show that it remembers its own write. It also confirms that the two refused lines left nothing behind.

There is one limit. All three stores run in a single process and probably share the platform's preferences object, so this shows that the state lives in the preferences, not that it has already been flushed to disk. That is still the part LocalStore itself decides. Each test gets a fresh application, so the extra instances should not leak into other cases. The header lists the coverage, so it needs to mention reopening as well.

@@ -1,7 +1,8 @@
 /*
  * Tests LocalStore, the on-device inbox kept in shared preferences. It covers how the store drops
  * repeats and echoes of sent lines, caps each thread, survives a corrupt entry, remembers each
- * thread's provider and attaches media to an existing line. Each test gets a fresh Robolectric
+ * thread's provider, attaches media to an existing line and carries all of this over to a store
+ * opened later on the same preferences. Each test gets a fresh Robolectric
  * application, so the store starts empty.
  */
 package com.zalnevio.companion
@@ -77,6 +78,33 @@
     }
 
     @Test
+    fun aStoreOpenedLaterCarriesOnFromTheFirst() {
+        store.addIncoming("t", "com.google.android.gm", "Team", "Ann", "hi", 0L, provider = "google_chat")
+        store.addIncoming("t", "com.google.android.gm", "Team", "Ann", "Photo", 5L)
+        store.addOutgoing("t", "on my way")
+        val id = store.messages("t").single { it.text == "Photo" }.id
+        val lines = listOf("hi", "Photo", "on my way")
+
+        // A second store on the same context stands for the app after its process was ended: it
+        // knows only what the first one left in the preferences.
+        val reopened = LocalStore(context)
+        assertEquals(listOf("t"), reopened.conversations().map { it.key })
+        assertEquals(lines, reopened.messages("t").map { it.text })
+        assertEquals("google_chat", reopened.providerOf("t"))
+
+        // Repeats and echoes of lines the first store wrote are still refused.
+        assertFalse(reopened.addIncoming("t", "com.google.android.gm", "Team", "Ann", "hi", hour))
+        assertFalse(reopened.addIncoming("t", "com.google.android.gm", "Team", "Ann", "on my way", System.currentTimeMillis() + hour))
+
+        // An id handed out by the first store still finds its line, and a third store sees the
+        // media attached by the second.
+        assertTrue(reopened.attachMedia("t", id, "a.jpg"))
+        val third = LocalStore(context)
+        assertEquals(lines, third.messages("t").map { it.text })
+        assertEquals("a.jpg", third.messages("t").single { it.text == "Photo" }.media)
+    }
+
+    @Test
     fun attachMediaRefusesWhatItCannotPlace() {
         store.addIncoming("t", "com.whatsapp", "Ann", "Ann", "Photo", 5L)
         val id = store.messages("t").single().id
